The login tests check what a refused login shows, but mostly not what it leaves undone. Only the refused reset confirms that no screen opens. A wrong password, a rejected phone, an expired temporary password, a failed field check or an unreachable backend could still navigate somewhere unnoticed. The reset test never confirms that the old password stops working. The first-time test never confirms that the chosen password is the one stored. Every refusal path should prove it opened no screen, and both password changes should be pinned down in the store.

Today the login tests read the visible outcome of each refusal: a field error from `error`, a Snackbar text from `snackbar`, or a toast count. Only one place, after the reset for the unknown phone "0100000000", asks Robolectric whether a screen was started: `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The other refusals in `loginAndResetErrors` show the right message but could also have started `DeviceActivity` or the main menu without any test noticing. An error message alone does not prove that the login stopped.

I want the "nothing started" check to be cheap to repeat, so I turn that one assertion into a small static helper, `nothingStarted`, next to `snackbar` and `error`. The existing call site keeps its comment and uses the helper, so the check stays exactly the same. I prefer this to repeating the long `shadowOf(...)` expression ten times, and to folding the check into `snackbar`. `snackbar` is a reading helper, and a later test may well want a Snackbar followed by navigation.

One question is whether extra checks earlier in `loginAndResetErrors` can break on leftovers in the started-activity queue. `getNextStartedActivity` pops from a queue that only grows until it is read. The existing started-activity assertion already requires that queue to be empty after every earlier step of this test. So an empty result at each intermediate point is implied by what the test already asserts. The new checks only say where a stray start would have come from. For the field checks the call runs synchronously right after `login`. Those checks probably reject before any request, so there is nothing to wait for. The server refusals go through `snackbar`, which idles until the message shows and then for seven more seconds, so any navigation would have been queued by then. For the backend-down case the check follows the `idleUntil` on the toast count.

In the field-check section I add one `nothingStarted()` after each of the four `error` assertions. For example, `login(login, "012345678", "secret123")` today yields only the `phone10Digits` error. Under the new lines it must also leave the queue empty. A validation path that shows the error but still goes on to `DeviceActivity` would fail there. The same goes for the three server refusals: "Invalid user phone/password.", the duplicate-phone message, and "Temporary password is expired.". Each is now followed by the helper.

The reset test has a gap of its own. It shows that `user_pwd` changes and that the new value logs in. It never shows that "secret123" stops working, though a reset that added a temporary password beside the old one would pass. I log in with the old password right after the reset. I expect the same "Invalid user phone/password." Snackbar the error test uses for a wrong password, followed by no started screen. Then I log in with the temporary password as before. The order matters. The old-password attempt has to come before the successful login, otherwise `DeviceActivity` would already be in the queue.

The first-time test checks the stored security question but not the password. Since `user` returns the User row whose user_id holds the dbcode, I can assert that U0000003's `user_pwd` equals "newpass1" right after the main menu opens. The later relogin already uses that password. The direct store check is clearer about where a failure comes from, and it catches a save that stores the wrong field. The `user` comment still holds, because tests still read `user_pwd` and set `temp_pwd_expiry`.

At the end of `loginAndResetErrors`, once the single toast has shown, I add a final `nothingStarted()`. This pins down that an unreachable backend leaves the user on the login screen rather than moving on. No names change. `login`, `snackbar`, `error` and `user` keep their signatures, and the new helper is static like them, so other tests in the package can use it too.

@@ -56,6 +56,11 @@
 
     static CharSequence error(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /** Fails if any screen was started since the started-activity queue was last read. */
+    static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The user's row in the stand-in's password table. */
@@ -125,6 +130,8 @@
         click(first2, R.id.btnConfirm);
         assertEquals("proceed", next(MainMenuActivity.class).getIntent().getStringExtra("proceed"));
         assertEquals("Where were you born?", server.store.find("Armaster", "dbcode", "U0000003").get("security_question"));
+        // The chosen password replaces the first-time one in the user's row.
+        assertEquals("newpass1", user("U0000003").get("user_pwd"));
 
         // the new password logs in, and with the PIN set the main menu opens
         login(start(), "0171112222", "newpass1");
@@ -143,6 +150,11 @@
         String temporary = user("U0000001").get("user_pwd");
         assertNotEquals("secret123", temporary);
 
+        // The old password no longer logs in once the reset has replaced it.
+        login(login, "0123456789", "secret123");
+        assertEquals("Invalid user phone/password.", snackbar(login));
+        nothingStarted();
+
         login(login, "0123456789", temporary);
         next(DeviceActivity.class);
         next(SetPassword1Activity.class);
@@ -155,31 +167,39 @@
         login(login, "", "");
         // Checks run in this order: empty phone, phone not of 10 digits ("012345678" has 9), empty
         // password, and a password under 6 characters ("12345" has 5).
+        // A failed field check shows its error and starts no screen.
         assertEquals(login.getString(R.string.phoneEmpty), error(login, R.id.phoneEditText));
+        nothingStarted();
         login(login, "012345678", "secret123");
         assertEquals(login.getString(R.string.phone10Digits), error(login, R.id.phoneEditText));
+        nothingStarted();
         login(login, "0123456789", "");
         assertEquals(login.getString(R.string.passwordEmpty), error(login, R.id.passwordEditText));
+        nothingStarted();
         login(login, "0123456789", "12345");
         assertEquals(login.getString(R.string.password6Digits), error(login, R.id.passwordEditText));
+        nothingStarted();
 
         login(login, "0123456789", "wrong123");
-        // Server refusals are shown verbatim in a Snackbar.
+        // Server refusals are shown verbatim in a Snackbar, and none of them starts a screen.
         assertEquals("Invalid user phone/password.", snackbar(login));
+        nothingStarted();
         login(login, "0133334444", "zaki1234");
         assertEquals("This phone no. registered under more than 1 user. Not allowed to login.", snackbar(login));
+        nothingStarted();
         // Setting the row's expiry in the past makes the same temporary password that works in
         // temporaryPasswordLeadsToSetPassword fail here.
         user("U0000004").put("temp_pwd_expiry", "2020-01-01T00:00:00");
         login(login, "0162223333", "Tmp12345");
         assertEquals("Temporary password is expired.", snackbar(login));
+        nothingStarted();
 
         // a reset for a phone no user has: the server's text, and no password changes
         type(login, R.id.phoneEditText, "0100000000");
         click(login, R.id.resetPasswordTextView);
         assertEquals("Invalid user phone/password.", snackbar(login));
         // A refused reset starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
 
         // no answer from the backend: the login shows the error instead of doing nothing
         backendDown();
@@ -187,5 +207,7 @@
         login(login, "0123456789", "secret123");
         // With the backend left unreachable, the failure shows exactly one toast.
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        // The failed login leaves the user on the login screen.
+        nothingStarted();
     }
 }
